HomeFragment spells out the same work several times over. The four top buttons each get a copy of "record a code, dispatch". The four activity launches each build an Intent and start it. The two grids each have their own click handler, and the only difference between them is which adapter field they read. If a button or grid is added or changed, several matching places have to be edited in step, and it is easy to miss one. The fragment should read each mapping from one place and handle grid taps once, with exactly the same behaviour for every tap.

The fragment turns every user tap into a numeric action code and then calls the inherited dispatchAction, which probably leads to performAction. The button side works like this. onClick switches on the view id. Each of its four cases sets pendingAction to 0, 1, 2 or 3 and then calls dispatchAction, so the same two statements appear four times with only the literal changing. On the receiving end, performAction posts a runnable whose switch has four more cases. Each one declares nothing new but assigns a fresh Intent for a different activity class, calls startActivity and breaks. So one mapping, "button n opens activity n", is written out once as ids-to-codes and again as codes-to-classes. Neither list is kept in one place.

The grid side has the same shape. onCourseItemClick and onToolItemClick are identical except for one token. Each sets pendingAction to 5, stores an item in selectedItem and calls dispatchAction. The first reads courseAdapter.getItem(position) and the second reads toolAdapter.getItem(position). The comment above them explains that this split exists so a tap in rv resolves against toolAdapter and never against courseAdapter. The listener already receives the adapter it is attached to as its first argument, though, and both handlers ignore that argument. A single handler that reads from the adapter it was given resolves positions against the right grid by construction. It also stops depending on initViews assigning both fields before the listeners fire.

For the buttons, I want one table of button ids in code order and a parallel table of target activity classes. onClick then looks up the index of the tapped id and records that index as pendingAction. performAction's runnable uses the same index to choose the class. Adding a fifth button becomes two table entries plus the @OnClick id list, which ButterKnife requires anyway. Both tables are declared side by side with a comment saying that index equals code. That makes the link between qib1 and MoreActivity readable in one place rather than inferred from two distant switches.

I considered keeping the switch in onClick and only hoisting dispatchAction below it, with each case assigning a local and a default that returns. That removes the duplicated call but keeps a second, separate copy of the order. The button-to-activity relation would still have to be kept in step between two switches. Another option is an enum or a map from id to class. A map keyed by resource id reads worse than two short arrays and adds boxing for no gain. The codes are already dense integers starting at zero, so array indexing matches the existing numbering exactly.

Dropping the switch on view.getId() has a side effect. The only reason for @SuppressLint("NonConstantResourceId") on the class, as its own comment says, is that the switch used R.id constants as case labels. With no switch on resource ids left anywhere in the class, that annotation and its comment become false and should go. The SuppressLint import goes with them. Putting the R.id values into a static final int array is fine even where R.id fields are not compile-time constants, because array initialisers do not need constants. Lint only complains about case labels.

In performAction the runnable becomes a range check on the copied action. If it is at least 0 and below the target table's length, it starts an Intent for the class at that index. Otherwise, if the action is 4 or 5, it takes the existing player branch: when item is not null it calls SimplePlayer.start with the item's name and content. The comment that explains code 4 sharing the player branch stays next to that branch. selectedItem = null still runs after either branch, exactly where it ran after the switch. The local Intent variable disappears because nothing else uses it.

The two local copies, action and item, are taken before list.post, as they are now. The race the existing comments describe is handled the same way: a later tap changes the fields but not the captured copies, and a queued runnable still plays its own item. The runnable still clears only the field.

Here is one example from the buttons. A tap on qib3 today reaches the third case of onClick, sets pendingAction to 2 and dispatches. performAction captures 2, and the runnable's case 2 starts TcqActivity. With the tables, R.id.qib3 sits at index 2 of the id table, so pendingAction becomes 2. The runnable sees 2 within the range 0 to 3 and starts the class at index 2, which is TcqActivity. It then clears selectedItem, as the switch version did after its break.

Here is one from the grids. A tap at position 2 in rv today calls onToolItemClick, which reads toolAdapter.getItem(2), sets pendingAction to 5 and dispatches. The runnable's case 5 plays that item. With a single handler, the listener registered on toolAdapter passes toolAdapter as its adapter argument, so the handler reads the same third item, records 5, and the runnable plays it through the else branch. A tap on list at position 0 resolves against courseAdapter in the same way.

There are some edge cases. If performAction runs while pendingAction is still -1, today's switch matches no case and only clears selectedItem. In the new code, -1 fails the range check and is neither 4 nor 5, so the result is the same. Code 4 is never set anywhere in the class, but it still reaches the player branch. With no recorded item it still plays nothing, because the item null check stays. If onClick is called with a view whose id is not one of the four, today's switch has no default and does nothing. The lookup finds no match and likewise neither records nor dispatches. ButterKnife only binds the four ids, so this path should not be reachable anyway.

The generated binding calls target.onClick with the clicked view, and MainActivity creates the fragment with its no-argument constructor. Neither depends on the grid handlers, the switch, or the annotation, so onClick keeps its public signature and the fragment keeps its name. pendingAction keeps its package-private visibility and its meaning in case a test or sibling reads it.

The getItem call on the raw BaseQuickAdapter parameter returns Object, so the handler casts it to DataModel. Both adapters are built from DataModel lists and were already assigned straight into a DataModel field, so the cast matches what the typed calls returned. If the library returns null for a position out of range, the cast passes null through and the player's null check covers it as before. The listeners can become method references to the single handler, since its parameter list matches the listener's.

Some comments have to be mended along with the code. The comment above the grid handlers should say that the handler resolves positions against the adapter the tap came from. The javadoc on onClick should point to the table order and keep its code-to-activity listing. The class-level header still holds, because it describes codes and behaviour rather than the switches.

A test should pin down that each of qib1 through qib4 leads to MoreActivity, LupinActivity, TcqActivity and MyVideoActivity respectively. It should also check that a tap in rv plays the tool grid's item and a tap in list plays the course grid's item at the same position. Finally, it should confirm that selectedItem is null once the posted runnable has run. The existing home test already reaches the fragment's view, so those checks can extend it.

@@ -9,7 +9,6 @@
  */
 package com.ixlevel.vedio.editor.fragment;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,12 +34,6 @@
 import com.qmuiteam.qmui.alpha.QMUIAlphaImageButton;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
-/**
- * The switch in onClick uses R.id constants as case labels, which lint flags as
- * NonConstantResourceId because those IDs need not be constant in library modules; this annotation
- * silences that check.
- */
-@SuppressLint("NonConstantResourceId")
 public class HomeFragment extends BaseFragment {
     @BindView(R.id.qib1)
     QMUIAlphaImageButton qib1;
@@ -62,6 +55,14 @@
     TextView tv1;
     @BindView(R.id.tv2)
     TextView tv2;
+
+    /**
+     * Buttons in code order: a button's index in BUTTON_IDS is the action code it records, and the
+     * activity at the same index in BUTTON_TARGETS is the one performAction opens for that code.
+     */
+    private static final int[] BUTTON_IDS = {R.id.qib1, R.id.qib2, R.id.qib3, R.id.qib4};
+    private static final Class<?>[] BUTTON_TARGETS = {
+            MoreActivity.class, LupinActivity.class, TcqActivity.class, MyVideoActivity.class};
 
     /**
      * Backs the three-column list with the DataModel.getData() items; toolAdapter backs the
@@ -92,25 +93,17 @@
         rv.setLayoutManager(new GridLayoutManager(getContext(), 2));
         list.setAdapter(courseAdapter);
         rv.setAdapter(toolAdapter);
-        courseAdapter.setOnItemClickListener((adapter, view, position) ->
-                onCourseItemClick(adapter, view, position));
-        toolAdapter.setOnItemClickListener((adapter, view, position) ->
-                onToolItemClick(adapter, view, position));
+        courseAdapter.setOnItemClickListener(this::onGridItemClick);
+        toolAdapter.setOnItemClickListener(this::onGridItemClick);
     }
 
     /**
-     * Each grid handler resolves the position against its own adapter, so a tap at position 2 in
-     * rv reads toolAdapter's third item, never courseAdapter's.
+     * Shared by both grids. The position is resolved against the adapter the tap came from, so a
+     * tap at position 2 in rv reads toolAdapter's third item, never courseAdapter's.
      */
-    private void onCourseItemClick(BaseQuickAdapter adapter, View view, int position) {
+    private void onGridItemClick(BaseQuickAdapter adapter, View view, int position) {
         pendingAction = 5;
-        selectedItem = courseAdapter.getItem(position);
-        dispatchAction();
-    }
-
-    private void onToolItemClick(BaseQuickAdapter adapter, View view, int position) {
-        pendingAction = 5;
-        selectedItem = toolAdapter.getItem(position);
+        selectedItem = (DataModel) adapter.getItem(position);
         dispatchAction();
     }
 
@@ -135,33 +128,14 @@
         list.post(new Runnable() {
             @Override
             public void run() {
-                Intent intent;
-                switch (action) {
-                    case 0:
-                        intent = new Intent(activity, MoreActivity.class);
-                        startActivity(intent);
-                        break;
-                    case 1:
-                        intent = new Intent(activity, LupinActivity.class);
-                        startActivity(intent);
-                        break;
-
-                    case 2:
-                        intent = new Intent(activity, TcqActivity.class);
-                        startActivity(intent);
-                        break;
-                    case 3:
-                        intent = new Intent(activity, MyVideoActivity.class);
-                        startActivity(intent);
-                        break;
+                if (action >= 0 && action < BUTTON_TARGETS.length) {
+                    startActivity(new Intent(activity, BUTTON_TARGETS[action]));
+                } else if (action == 4 || action == 5) {
                     // Code 4 shares the player branch with code 5; when no item has been recorded,
                     // the item is null and nothing is played.
-                    case 4:
-                    case 5:
-                        if (item != null) {
-                            SimplePlayer.start(getContext(), item.getName(), item.getContent());
-                        }
-                        break;
+                    if (item != null) {
+                        SimplePlayer.start(getContext(), item.getName(), item.getContent());
+                    }
                 }
                 // Only the field is cleared; a runnable queued after a later tap has already
                 // captured its own item and still plays it.
@@ -171,28 +145,18 @@
     }
 
     /**
-     * Maps each button to its code: qib1 to 0 (MoreActivity), qib2 to 1 (LupinActivity), qib3 to 2
-     * (TcqActivity), qib4 to 3 (MyVideoActivity).
+     * Maps each button to its index in BUTTON_IDS: qib1 to 0 (MoreActivity), qib2 to 1
+     * (LupinActivity), qib3 to 2 (TcqActivity), qib4 to 3 (MyVideoActivity).
      */
     @OnClick({R.id.qib1, R.id.qib2, R.id.qib3, R.id.qib4})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.qib1:
-                pendingAction = 0;
+        int id = view.getId();
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            if (BUTTON_IDS[i] == id) {
+                pendingAction = i;
                 dispatchAction();
-                break;
-            case R.id.qib2:
-                pendingAction = 1;
-                dispatchAction();
-                break;
-            case R.id.qib3:
-                pendingAction = 2;
-                dispatchAction();
-                break;
-            case R.id.qib4:
-                pendingAction = 3;
-                dispatchAction();
-                break;
+                return;
+            }
         }
     }
 }
